If the first comments fetch fails, for example on a timeout or a server error, the screen never recovers. Pulling from the top loads the comments, but nothing appears. Pulling from the bottom keeps asking for the first page and quietly piles duplicate copies into the list. Nothing shows until the customer posts a comment or reopens the screen.

A pull should always display the comments it brings back, whether or not the first load worked. The next pull from the bottom should then continue after the comments already held.

The comment adapter is created and attached to the list view in one place only, handleInitialListResponse. That runs only when the first-page fetch succeeds and its comment array is not null. The two pull handlers, handleRefreshResponse and handleLoadMoreResponse, change the shared comments list first. Only afterwards do they check adapter. When adapter is null they log "Current adapter is null" and stop. In both handlers the assignment to loadedCount sits inside the non-null branch.

So there is a state the screen cannot leave by pulling. The first fetch fails, the error path shows an alert, and adapter stays null. It also happens when the first page arrives with a null comment array, because handleInitialListResponse then only logs "No comments found". In that state, pull-from-start clears comments and refills them, but the list view has no adapter, so nothing is drawn.

Pull-from-end is worse. The pull listener computes start as loadedCount and end as loadedCount + 19, and loadedCount is still 0. The first page comes back, handleLoadMoreResponse appends it to comments, and loadedCount is left at 0. Every further pull asks for 0 to 19 again and appends the same comments again. The backing list grows with duplicates the customer never sees.

Here is a concrete case. The server holds 25 comments for the deal and the first fetch times out. With today's lines, the first pull from the end requests start "0", end "19" and appends 20 comments, so comments holds 20 and loadedCount is 0. A second pull requests "0" to "19" again, so comments holds 40 and loadedCount is still 0. Nothing is on screen. A pull from the start would clear and refill 20, still invisible.

With the fix, the first pull from the end leaves 20 comments on screen and sets loadedCount to 20. The second pull requests "20" to "39", receives 5, and leaves 25 shown with loadedCount at 25.

The cause is that the handlers treat a missing adapter as a reason to skip the redraw. A missing adapter should instead be something they repair. The remedy is one small private helper that both pull handlers call after changing comments. It always sets loadedCount to comments.size(). It notifies the existing adapter when there is one. Otherwise it creates a CommentAdapter over the same comments list and attaches it to listView. These are the exact calls handleInitialListResponse already makes, so nothing new enters the file. The existing log lines "Refresh adapter class " and "Array Size ..." stay as they are. The null-adapter log now also says an adapter is being created.

I considered two alternatives. One is to make the pull handlers call loadComments, or route them through sendFetchRequest, whenever adapter is null. That would send a second request on top of the one that just succeeded. It would also change which error handling applies to a pull. The other is to keep the adapter check and only move the loadedCount assignment outside it. That stops the duplicates but still leaves a pulled list invisible. Creating the adapter where it is missing fixes both symptoms with the data already in hand, and it keeps each handler's semantics.

The handlers keep their meaning. Refresh still replaces the list only when the page is non-empty. An empty refresh page still leaves the current comments alone, and an empty load-more page still leaves loadedCount unchanged, as its comment says. Load-more still appends below the comments already held. handleInitialListResponse keeps building a fresh adapter every time it runs, including the reload that follows a successful post. That path, and canSubmit handling in its finally block, stay as they are.

Ordering deserves a thought. The pull listener is attached right after the first fetch is sent, so a pull can finish before the first page arrives. With the helper, such a pull creates an adapter and sets loadedCount. When the first page then arrives, handleInitialListResponse clears comments, refills them, replaces the adapter and resets loadedCount to the new size. The final state is the first page, which is correct. Both adapters wrap the same comments list, so the discarded one never shows stale rows. Today that same early pull-from-end would leave loadedCount at 0 until the first page lands, so the helper does not make this case worse.

Several comments become false and need mending. The adapter field's comment says it is created only in handleInitialListResponse and that the pull handlers skip the redraw while it is null. The doc of handleInitialListResponse says it is the only place the adapter is made. The doc of sendFetchRequest describes the error path only in terms of re-enabling posting, so it should say the list can still be filled later by a pull. The inline comments in both handlers move to sit above the helper call. They keep the "20 comments after a reload means the next load-more asks from 20" example and explain why load-more now always advances loadedCount.

A test should pin down the failed-first-fetch case with a load-more response of 20 items. It should check that the list view has an adapter afterwards, that loadedCount is 20, and that a second load-more with 5 items yields 25 comments without duplicates. A second test should run a refresh response with a null adapter and check that the adapter is attached and the count equals the page size. A third should check that an empty load-more page with a null adapter still creates nothing and leaves loadedCount at 0, because both handlers return before the helper when the page is empty.

Nothing a caller sees changes. The screen still returns "cmtCount" from commentCount through finishWithCount. No request body, header, page range, alert text or setting differs. The activities that open this screen get the same result as before.

@@ -67,8 +67,8 @@
     private EditText commentInput;
     private TextView submitButton;
     /**
-     * Created only in handleInitialListResponse; the refresh and load-more handlers merely notify
-     * it, so they skip the redraw while it is still null.
+     * Created in handleInitialListResponse, or by the refresh and load-more handlers when the first
+     * fetch has not produced one yet, so comments from a later pull are always shown.
      */
     private CommentAdapter adapter;
     private Context context;
@@ -196,6 +196,24 @@
         }
         canSubmit = true;
         showAlert(message);
+    }
+
+    /**
+     * Redraws the list after a refresh or load-more page has changed comments and records the new
+     * size in loadedCount. When the first fetch never produced an adapter, one is created here over
+     * the shared list and attached, so the pulled comments still appear.
+     */
+    private void showComments() {
+        loadedCount = comments.size();
+        if (adapter != null) {
+            Logger.log("I", "Refresh adapter class ");
+            adapter.notifyDataSetChanged();
+        } else {
+            Logger.log("I", "Current adapter is null, creating one ");
+            adapter = new CommentAdapter(this, comments);
+            listView.setAdapter(adapter);
+        }
+        Logger.log("I", "Array Size " + String.valueOf(loadedCount));
     }
 
     /**
@@ -333,17 +351,10 @@
                     if (commentArray.size() > 0) {
                         comments.clear();
                         comments.addAll(commentArray);
-
-                        if (adapter != null) {
-                            Logger.log("I", "Refresh adapter class ");
-                            // loadedCount follows the new size, e.g. 20 comments after a reload
-                            // means the next load-more asks from 20.
-                            loadedCount = comments.size();
-                            adapter.notifyDataSetChanged();
-                            Logger.log("I", "Array Size " + String.valueOf(loadedCount));
-                        } else {
-                            Logger.log("I", "Current adapter is null ");
-                        }
+                        // loadedCount follows the new size, e.g. 20 comments after a reload
+                        // means the next load-more asks from 20, even when the first fetch had
+                        // failed and no adapter existed yet.
+                        showComments();
                     }
                 }
             }
@@ -470,14 +481,10 @@
                     if (commentArray.size() > 0) {
                         comments.addAll(commentArray);
 
-                        if (adapter != null) {
-                            Logger.log("I", "Refresh adapter class ");
-                            loadedCount = comments.size();
-                            adapter.notifyDataSetChanged();
-                            Logger.log("I", "Array Size " + String.valueOf(loadedCount));
-                        } else {
-                            Logger.log("I", "Current adapter is null ");
-                        }
+                        // A page that arrives before any adapter exists, for example after a
+                        // failed first fetch, is still shown and moves loadedCount on, so the
+                        // next pull does not ask for the same range again.
+                        showComments();
                     }
                 }
             }
@@ -487,8 +494,8 @@
     }
 
     /**
-     * Handles the first page: it fills the list, creates the adapter and attaches it to the list
-     * view, which is the only place the adapter is made.
+     * Handles the first page: it fills the list, creates a fresh adapter and attaches it to the
+     * list view. If this page never arrives, the refresh and load-more handlers attach one instead.
      */
     void handleInitialListResponse(JSONObject jsonObject, LoadingDialog ld) {
         try {
@@ -523,7 +530,7 @@
     /**
      * Fetches the first page for onCreate and after a successful post; success goes to
      * handleInitialListResponse with no dialog, and errors go through showAlertAndReset so posting
-     * is re-enabled.
+     * is re-enabled; the list can still be filled afterwards by pulling from either end.
      */
     void sendFetchRequest(ServiceRequest req) {
         RequestQueue reqQueue = AppController.getInstance().getRequestQueue();
